The rating prompt code states several things twice. The first sheet and the star sheet each carry their own copy of the same bottom sheet setup. The star handler repeats the same bookkeeping for low and high ratings. The preferences file name and key of the rate trigger flag are spelled out separately where the flag is read and where it is written. A fix to one copy can easily miss the other. Please have each of these defined once. Users should see the same prompts, ratings should lead where they do today, and already saved flags must still be read.

The two bottom sheets are built almost identically. Both showPreStarsDialog and showRateDialog create a BottomSheetDialog with activity and R.style.BottomSheet, and both register a show listener that finds design_bottom_sheet, sets STATE_EXPANDED and turns on skipCollapsed. Both then pass db.root to setContentView and call show. Only the variable names and the binding classes differ, so nothing in this setup is really specific to one sheet.

The cost of that copy is drift. If someone changes the style, or decides that a sheet should open collapsed, they have to find the same lines in the other function. The two sheets belong to one chain, since drRate dismisses the first and calls showPreStarsDialog, so a mismatch would appear as two consecutive sheets that behave differently. The comment explaining the late lookup and the !! also sits beside only one of the copies.

The star handler has a smaller version of the same problem. The branch for 1, 2, 3 and the branch for 4, 5 both call TimeSettings.setShowMode(activity, 2) and then preStarsDialog.dismiss(). They differ only in the last step, which is DialogReview for the low ratings and rateToGP for the high ones. The existing comment has to tell the reader that both branches do the same bookkeeping, which is a sign that the code should express it directly.

The third repetition is the storage location of the trigger flag. isRateTriggerEnabled reads "isRateTriggerEnabled1" from "myprefs", and setRateTriggerEnabled writes the same key to the same file, with both strings typed out again. A typo in either place would compile and would fail silently, because getBoolean would simply return its false default. The KDoc on the reader already depends on the two functions using the same file and key.

For the sheets I add a private createSheet that takes the content view and returns a configured BottomSheetDialog that is not yet showing. Returning it unshown matters, because each caller still needs the dialog inside its own click listeners, which dismiss it. Each caller therefore creates the sheet, attaches its listeners and calls show itself, just as it does now. The lookup comment moves into createSheet, where it covers both sheets.

I considered a helper that also shows the sheet and takes a callback for the listeners. That would hide the point at which the sheet appears, and showRateDialog has a comment right after show that ties later calls to that moment. A base class for the two dialogs would be heavier still, since the only shared part is a few lines of configuration. A plain function with a View parameter is enough, because both bindings already pass db.root to setContentView.

One ordering detail does change. setContentView now runs inside createSheet, before the click and rating listeners are attached, whereas today it runs after them. I see no effect from this, because the listeners sit on views of the binding, those views exist as soon as inflate returns, and nothing can be tapped before show. The show listener is still registered before show, so the expansion still happens when the dialog appears.

The lookup itself has to stay inside the show listener. The present comment says that the sheet view is looked up only once the dialog is showing, and I keep that timing instead of trying to configure the behavior straight after setContentView. The !! stays as well, so a missing view still throws in the same place. Softening it would be a change of behaviour that does not belong in this work.

In the star handler I compute stars once with rating.toInt() and test whether it lies in 1..5. Inside that condition the shared calls run once, in the same order as before, and then a single comparison with 3 picks the destination. I keep the order of setShowMode, dismiss and then the follow-up, because opening DialogReview or the store before dismissing the star sheet could look different on screen.

Take a rating of 3.5. Today toInt gives 3, the first branch matches, the show mode becomes 2, the sheet closes and DialogReview opens. With the new lines stars is 3, which is in 1..5 and not above 3, so the same three steps happen. For a rating of 4.0, stars is 4, so the mode is set to 2, the sheet closes and rateToGP is called, exactly as the 4, 5 branch does now.

The edge case is a rating that truncates to zero. A value of 0.5 becomes 0, which today reaches the empty else, so nothing is stored and the sheet stays open. Under the range check 0 is outside 1..5 and the handler does nothing, with the same outcome. Any value outside the range is ignored in both forms, so the empty else branch is no longer needed. The comment has to be reworded, because it mentions that else and the two handled branches.

For the flag I introduce two private constants in the companion, one for the preferences file name and one for the key, and use them in both functions. Their values are exactly the present strings, including the trailing 1 in the key. That is essential, because a device that has already stored true must still return true afterwards. I add a short comment saying so, since a tidy-minded reader might otherwise rename the value along with the constant. The writer also becomes a chained call that mirrors the reader, and it still ends in apply, so the write remains asynchronous.

No caller has to change. Both training completion screens call PreRate.setRateTriggerEnabled(this), and a test passes it an app context, so its name and its Context parameter stay as they are. The settings screens call rateToGP2, which probably depends on the flag through isRateTriggerEnabled, and that function keeps its signature and its false default. The new helper and the constants are private, so they add nothing to the class's public surface. I also leave the lateinit activity alone, because it is a separate question from the repeated code.

A test should pin down the stored flag first: after setRateTriggerEnabled, reading "isRateTriggerEnabled1" from "myprefs" with the literal strings should give true, so that a change to a constant's value is caught. For the star sheet, useful ratings are 0.5, 1, 3.5, 4 and 5, checking both whether the sheet closes and which destination opens. The sheets themselves can be checked by showing each one and confirming that its behavior is expanded with skipCollapsed set.

@@ -51,91 +51,90 @@
 
     private fun showPreStarsDialog() {
         val db = DialogRate2Binding.inflate(LayoutInflater.from(activity), null, false)
-        val preStarsDialog = BottomSheetDialog(activity, R.style.BottomSheet)
+        val preStarsDialog = createSheet(db.root)
         db.dr2Close.setOnClickListener { preStarsDialog.dismiss() }
-        // The rating is truncated by toInt, so 3.5 counts as 3. A rating of 0 reaches else and
-        // leaves the sheet open. Both handled branches call TimeSettings.setShowMode(activity, 2)
+        // The rating is truncated by toInt, so 3.5 counts as 3. A rating of 0 is outside 1..5 and
+        // leaves the sheet open. Every handled rating calls TimeSettings.setShowMode(activity, 2)
         // before dismissing.
         db.dr2Rating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            when (rating.toInt()) {
-                1, 2, 3 -> {
-                    TimeSettings.setShowMode(activity, 2)
-                    preStarsDialog.dismiss()
+            val stars = rating.toInt()
+            if (stars in 1..5) {
+                TimeSettings.setShowMode(activity, 2)
+                preStarsDialog.dismiss()
+                if (stars <= 3) {
                     DialogReview(activity, true, "", true)
-                }
-                4, 5 -> {
-                    TimeSettings.setShowMode(activity, 2)
-                    preStarsDialog.dismiss()
+                } else {
                     rateToGP(activity)
                 }
-                else -> {}
             }
         }
+        preStarsDialog.show()
+    }
+
+    /**
+     * Set only by init; any instance method called on an instance that bypassed init throws.
+     */
+    private lateinit var activity: Activity
+    private fun showRateDialog() {
+        val db = DialogRateBinding.inflate(LayoutInflater.from(activity), null, false)
+        val rateDialog = createSheet(db.root)
+        db.drRate.setOnClickListener {
+            rateDialog.dismiss()
+            showPreStarsDialog()
+        }
+        db.drClose.setOnClickListener { rateDialog.dismiss() }
+        rateDialog.show()
+        // Both calls run as soon as the sheet is displayed, before the user taps anything, so
+        // closing the sheet still counts as a showing.
+        TimeSettings.setShowMode(activity, 1)
+        TimeSettings.saveLastShowTime(activity)
+    }
+
+    /**
+     * Shows nothing when needShowPreRateDialog is false. Otherwise isShowNative picks between the
+     * Play flow and the custom sheets.
+     */
+    fun showIfNeed() {
+        if (TimeSettings.needShowPreRateDialog(activity)) {
+            if (TimeSettings.isShowNative(activity)) {
+                showNative()
+            } else showRateDialog()
+        }
+    }
+
+    /**
+     * Builds a bottom sheet around content that opens fully expanded. The sheet is returned
+     * without being shown, so the caller can attach its listeners first.
+     */
+    private fun createSheet(content: View): BottomSheetDialog {
+        val sheet = BottomSheetDialog(activity, R.style.BottomSheet)
         // The sheet view is looked up only once the dialog is showing, and the !! throws if it is
         // absent. Expanding with skipCollapsed means a downward drag dismisses the sheet rather
         // than leaving it collapsed.
-        preStarsDialog.setOnShowListener {
-            val bottomSheet = preStarsDialog.findViewById<View>(
+        sheet.setOnShowListener {
+            val bottomSheet = sheet.findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet
             )!!
             val bp = BottomSheetBehavior.from(bottomSheet)
             bp.state = BottomSheetBehavior.STATE_EXPANDED
             bp.skipCollapsed = true
-
-        }
-        preStarsDialog.setContentView(db.root)
-        preStarsDialog.show()
-    }
-
-    /**
-     * Set only by init; any instance method called on an instance that bypassed init throws.
-     */
-    private lateinit var activity: Activity
-    private fun showRateDialog() {
-        val db = DialogRateBinding.inflate(LayoutInflater.from(activity), null, false)
-        val rateDialog = BottomSheetDialog(activity, R.style.BottomSheet)
-        db.drRate.setOnClickListener {
-            rateDialog.dismiss()
-            showPreStarsDialog()
-        }
-        db.drClose.setOnClickListener { rateDialog.dismiss() }
-        rateDialog.setOnShowListener {
-            val bottomSheet = rateDialog.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )!!
-            val bp = BottomSheetBehavior.from(bottomSheet)
-            bp.state = BottomSheetBehavior.STATE_EXPANDED
-            bp.skipCollapsed = true
-
-        }
-        rateDialog.setContentView(db.root)
-        rateDialog.show()
-        // Both calls run as soon as the sheet is displayed, before the user taps anything, so
-        // closing the sheet still counts as a showing.
-        TimeSettings.setShowMode(activity, 1)
-        TimeSettings.saveLastShowTime(activity)
-    }
-
-    /**
-     * Shows nothing when needShowPreRateDialog is false. Otherwise isShowNative picks between the
-     * Play flow and the custom sheets.
-     */
-    fun showIfNeed() {
-        if (TimeSettings.needShowPreRateDialog(activity)) {
-            if (TimeSettings.isShowNative(activity)) {
-                showNative()
-            } else showRateDialog()
-        }
+        }
+        sheet.setContentView(content)
+        return sheet
     }
 
     companion object {
 
+        // Both values locate a flag that is already saved on devices, so they must not change.
+        private const val PREFS_NAME = "myprefs"
+        private const val KEY_RATE_TRIGGER = "isRateTriggerEnabled1"
+
         /**
          * Reads false until setRateTriggerEnabled has written true under the same file and key.
          */
         private fun isRateTriggerEnabled(context: Context): Boolean {
-            return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-                    .getBoolean("isRateTriggerEnabled1", false)
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_RATE_TRIGGER, false)
         }
 
         /**
@@ -194,11 +193,10 @@
          * apply writes asynchronously, and nothing in this code ever sets the flag back to false.
          */
         fun setRateTriggerEnabled(context: Context) {
-            val reviewPrefs =
-                    context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
-            val editor = reviewPrefs.edit()
-            editor.putBoolean("isRateTriggerEnabled1", true)
-            editor.apply()
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_RATE_TRIGGER, true)
+                    .apply()
         }
 
         /**
